The winning streak calendar is close to unusable with a screen reader. The arrows are announced by drawable name, the streak exists only as pictures, shield days say nothing at all, and a plain day is just a bare number. We want the calendar to carry the same information by ear: clearly named arrows, a month title that also gives the month's streak and shield day counts and is announced when the month changes, full weekday names, and each day spoken with its date, whether it is today, and its streak state. Blank cells should be silent. English wording is fine, like the title. Nothing should look different.

The calendar conveys most of its meaning through drawables, and almost none of that reaches the accessibility tree. The two arrows do have a `contentDescription`, but its value is the drawable name, so TalkBack reads out "ic_calendar_arrow_left" and "ic_calendar_arrow_right". That is worse than a generic label, because it sounds like a control while saying nothing about what it does.

The day cells have a deeper problem. `CalendarDateItem` passes each cell a number as `text`, a `streak` and an `isToday` flag, but only the number is text. For `ShieldMiddle` and `ShieldEnd` the branch that would draw the number is empty, so a shield day contributes no text whatsoever. A listener moving through the grid jumps over exactly the days where the shield matters.

Take June 2024 with the 12th typed as `ShieldMiddle`. The month starts on a Saturday, so five blanks precede day 1 and the 12th lands in the third column of the third row. Under the present code that cell offers nothing to a screen reader. Under the new code it says "Wednesday 12 June, shield day, streak continues". The 13th, with a null type, goes from "13" to "Thursday 13 June", and if it happens to be the current day it becomes "Thursday 13 June, today".

I build one description per cell and put it on the `Box` in `CalendarDayItem`, using `clearAndSetSemantics`. The alternative is to give the inner `Image` a `contentDescription` and let the number text speak for itself. That would produce two separate stops per day, and a shield day would still lack its number. Replacing the semantics of the whole cell gives one stop with one sentence, and it does not depend on which branch draws the number.

The same modifier deals with blanks. A blank cell currently receives an empty string as its text. With a null `description` the semantics block sets nothing, so leading blanks and the padding of a short last row drop out of the reading order. I derive the description from `dayNumber` through a null-safe `let`, which means a missing day cannot end up with a weekday and no date.

For the weekday in a cell's description I use the column index instead of computing it from the displayed month. The column is what a sighted user reads the weekday from, so the spoken and visible answers cannot disagree, even if a caller passes cells that do not fit the month it passes. The month name does come from the `Calendar` that `CalendarDateItem` already receives. The comment at the call site says this `Calendar` is read only to decide about today, so that comment has to change as well.

Using the column index needs a table that ties each column to a `Calendar` weekday. `CalendarWeekItem` already spells out seven nearly identical calls in column order, so I turn those into a list pairing each label resource with its weekday, and both the label row and the grid read from it. The visible labels keep their resources, their order and their weight of 1f. Their spoken form becomes the full name, such as "Monday", because the short on-screen label is probably hard to understand when read aloud out of context.

The month title deserves more than its own text. A sighted user sees at a glance how much of the month is covered, while a listener would have to step through every day to learn that. So the title's description carries counts, for example "June 2024, 9 streak days, 2 shield days". The four toast types count as streak days and the two shield types as shield days. Flag cells stay out of the summary and are announced on their own cell.

There is a trap in that summary. If the caller shows the month before its days have arrived, a naive count would claim "no streak days", which is a false statement and not just a missing one. When the list holds no actual day, the description therefore falls back to the plain title. A month that has days but no toast cells does say "no streak days", since there it is true.

Pressing an arrow also gives no spoken feedback today, because focus stays on the arrow while the title changes elsewhere. I mark the title as a polite live region, so its new description is read after the current speech finishes. If the caller updates the month first and the dates a moment later, the title may be announced twice, the second time with the correct counts. I accept that, because the alternative is silence about the data. The title is also marked as a heading, so users can jump to it directly.

The arrows keep their callbacks and get the names "Previous month" and "Next month" with `Role.Button`. I considered naming the target month in the label, but the arrows only invoke callbacks and the caller decides what happens next. A label promising "May 2024" could be wrong at the edge of whatever range the caller allows.

All the new wording is hard-coded English. The title is already formatted with `Locale.ENGLISH`, and mixing a translated streak phrase with an English month name would sound odd. The weekday labels do come from string resources, so moving the spoken phrases there later is reasonable, but it should happen together with the title's locale. I keep the phrases in a few small functions next to each other, so that such a move stays local. The phrases for the streak types follow the names of the enum constants, and the `when` has no `else`, so a new type forces someone to choose its wording.

One side effect needs care. Since the cell's own semantics replace those of its children, a Compose UI test that looks up a day with `onNodeWithText("12")` stops finding it, and a lookup by the old arrow description fails as well. I have to check whether any such tests exist. Visually nothing moves, because semantics modifiers take no part in measuring or drawing, and the text, streak and today values handed to each cell are the same as before.

Tests should pin down the sentences themselves. With a fixed month and list, I would check a shield day, a plain day, a toast day, and a blank that exposes no description. For the title I would cover one streak day against several, to catch the plural, then a month with no toast cells, and a list of only nulls, which must yield the bare title. A last case should click both arrows by their new names and confirm that each one invokes its own callback, since swapping the two labels would be easy to miss by eye.

@@ -5,6 +5,9 @@
  * so changing month means the caller passing new dates and a new currentCheckStartDay. Each day
  * cell lays its number over a drawable chosen from its CalendarDateWinningStreak type. Today's
  * cell is bolded only when the displayed month is the current month.
+ *
+ * The streak is drawn only as pictures, so every part also carries a spoken description for screen
+ * readers: the arrows, the month title with its day counts, the weekday labels and each day cell.
  */
 package com.privovio.englishwidget.ui.winningStreak.item
 
@@ -26,6 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
@@ -37,14 +47,28 @@
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
 import com.privovio.englishwidget.ui.winningStreak.model.CalendarDate
 import com.privovio.englishwidget.ui.winningStreak.model.CalendarDateWinningStreak
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+// The seven grid columns in order, Monday first. Each pairs the label shown on screen with the
+// Calendar weekday it stands for, which gives the spoken name.
+private val weekdayColumns = listOf(
+    R.string.number_one to Calendar.MONDAY,
+    R.string.number_two to Calendar.TUESDAY,
+    R.string.number_three to Calendar.WEDNESDAY,
+    R.string.number_four to Calendar.THURSDAY,
+    R.string.number_five to Calendar.FRIDAY,
+    R.string.number_six to Calendar.SATURDAY,
+    R.string.day_label to Calendar.SUNDAY
+)
+
 /**
  * dates lists the cells in row order, Monday first, with leading nulls as blanks before day 1.
- * currentCheckStartDay drives the header title and the month in which today is highlighted.
+ * currentCheckStartDay drives the header title, the month in which today is highlighted and the
+ * month name spoken for each day.
  */
 @Composable
 fun WinningStreakCalendarItem(
@@ -69,10 +93,11 @@
     ) {
         // The header formats the raw time itself rather than reading calendarState, so the title
         // and the today check both come from the same currentCheckStartDay.
-        CalendarHeaderItem(currentCheckStartDay, onNextMonthClick, onPreviousMonthClick)
+        // The dates are needed there only for the spoken day counts.
+        CalendarHeaderItem(currentCheckStartDay, dates, onNextMonthClick, onPreviousMonthClick)
         CalendarWeekItem()
-        // CalendarDateItem reads only the year and month of this Calendar, and only to decide
-        // whether any cell may be marked as today.
+        // CalendarDateItem reads only the year and month of this Calendar, to decide whether any
+        // cell may be marked as today and to name the month in the spoken descriptions.
         CalendarDateItem(dates, calendarState.value)
     }
 }
@@ -80,9 +105,15 @@
 @Composable
 private fun CalendarHeaderItem(
     todayTime: Long,
+    dates: List<CalendarDate?>,
     onNextMonthClick: () -> Unit,
     onPreviousMonthClick: () -> Unit
 ) {
+    // Locale.ENGLISH keeps the full month name and four-digit year in English whatever the
+    // device language. The Long from .time is accepted by DateFormat.format as a millisecond
+    // count.
+    val title = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Date(todayTime).time)
+    val titleDescription = monthDescription(title, dates)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,22 +123,27 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_calendar_arrow_left),
-            contentDescription = "ic_calendar_arrow_left",
+            contentDescription = "Previous month",
             modifier = Modifier
-                .clickable { onPreviousMonthClick() },
+                .clickable(role = Role.Button) { onPreviousMonthClick() },
         )
-        // Locale.ENGLISH keeps the full month name and four-digit year in English whatever the
-        // device language. The Long from .time is accepted by DateFormat.format as a millisecond
-        // count.
+        // Focus stays on the arrow after a press, so the title is a polite live region: its new
+        // description is read out once the month changes.
         BoldText(
-            content = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Date(todayTime).time),
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = titleDescription
+            },
+            content = title,
             color = colorFF555555,
             fontSize = 15
         )
         Image(
             painter = painterResource(R.drawable.ic_calendar_arrow_right),
-            contentDescription = "ic_calendar_arrow_right",
-            modifier = Modifier.clickable { onNextMonthClick() },
+            contentDescription = "Next month",
+            modifier = Modifier
+                .clickable(role = Role.Button) { onNextMonthClick() },
         )
     }
 }
@@ -122,14 +158,14 @@
         horizontalArrangement = Arrangement.SpaceAround
     ) {
         // Each label gets weight 1f, the same as every date cell, so the seven labels line up over
-        // the seven grid columns.
-        CalendarDayItem(modifier = Modifier.weight(1f), text = getString(R.string.number_one))
-        CalendarDayItem(modifier = Modifier.weight(1f), text = getString(R.string.number_two))
-        CalendarDayItem(modifier = Modifier.weight(1f), text = getString(R.string.number_three))
-        CalendarDayItem(modifier = Modifier.weight(1f), text = getString(R.string.number_four))
-        CalendarDayItem(modifier = Modifier.weight(1f), text = getString(R.string.number_five))
-        CalendarDayItem(modifier = Modifier.weight(1f), text = getString(R.string.number_six))
-        CalendarDayItem(modifier = Modifier.weight(1f), text = getString(R.string.day_label))
+        // the seven grid columns. The full weekday name is spoken in place of the short label.
+        weekdayColumns.forEach { (labelRes, dayOfWeek) ->
+            CalendarDayItem(
+                modifier = Modifier.weight(1f),
+                text = getString(labelRes),
+                description = weekdayName(dayOfWeek)
+            )
+        }
     }
 }
 
@@ -145,6 +181,8 @@
     // mark appears there.
     val isCurrentMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
         calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+    // Spoken with every day, in English like the header title.
+    val monthName = SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.time)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -167,11 +205,24 @@
                     // cells, so a short last row still has seven equal columns. For a null date
                     // the comparison is null against today's day number, so blanks are never
                     // marked as today.
+                    val dayNumber = date?.date
+                    val isToday = isCurrentMonth && dayNumber == today.get(Calendar.DAY_OF_MONTH)
                     CalendarDayItem(
                         modifier = Modifier.weight(1f),
-                        text = date?.date?.toString() ?: "",
+                        text = dayNumber?.toString() ?: "",
                         streak = date?.type,
-                        isToday = isCurrentMonth && date?.date == today.get(Calendar.DAY_OF_MONTH)
+                        isToday = isToday,
+                        // The weekday comes from the column, so what is spoken always agrees with
+                        // the label above the cell. Blanks get no description and stay silent.
+                        description = dayNumber?.let { day ->
+                            dayDescription(
+                                weekday = weekdayName(weekdayColumns[indexInWeek].second),
+                                day = day,
+                                month = monthName,
+                                streak = date?.type,
+                                isToday = isToday
+                            )
+                        }
                     )
                 }
             }
@@ -184,10 +235,17 @@
     modifier: Modifier = Modifier,
     text: String,
     streak: CalendarDateWinningStreak? = null,
-    isToday: Boolean = false
+    isToday: Boolean = false,
+    description: String? = null
 ) {
     Box(
-        modifier = modifier,
+        // The description replaces whatever the children would say, so a cell is a single stop for
+        // a screen reader. Without a description the cell is skipped.
+        modifier = modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // A null streak still loads the flag drawable but draws it with alpha 0. Plain and blank
@@ -250,13 +308,70 @@
                     fontSize = 15
                 )
             }
-            // Shield cells show only their drawable, and the day number is not drawn at all.
+            // Shield cells show only their drawable, and the day number is not drawn at all. It is
+            // still spoken, as part of the cell's description.
             CalendarDateWinningStreak.ShieldMiddle,
             CalendarDateWinningStreak.ShieldEnd,
             -> {}
         }
     }
 }
+
+// English weekday name for a Calendar weekday constant, which is also the index into weekdays.
+private fun weekdayName(dayOfWeek: Int): String =
+    DateFormatSymbols.getInstance(Locale.ENGLISH).weekdays[dayOfWeek]
+
+// Spoken form of the month title, for example "June 2024, 9 streak days, 2 shield days". Flags are
+// announced on their own cells only.
+private fun monthDescription(title: String, dates: List<CalendarDate?>): String {
+    val days = dates.filterNotNull()
+    // Without any day there is nothing to count, and "no streak days" could be untrue.
+    if (days.isEmpty()) return title
+    val types = days.mapNotNull { it.type }
+    val streakDays = types.count { it.isToast() }
+    val shieldDays = types.count { it.isShield() }
+    return listOfNotNull(
+        title,
+        if (streakDays == 0) "no streak days" else countOfDays(streakDays, "streak"),
+        if (shieldDays == 0) null else countOfDays(shieldDays, "shield")
+    ).joinToString(", ")
+}
+
+private fun countOfDays(count: Int, kind: String): String =
+    if (count == 1) "1 $kind day" else "$count $kind days"
+
+// Spoken form of one day, for example "Wednesday 12 June, today, streak continues".
+private fun dayDescription(
+    weekday: String,
+    day: Int,
+    month: String,
+    streak: CalendarDateWinningStreak?,
+    isToday: Boolean
+): String = listOfNotNull(
+    "$weekday $day $month",
+    if (isToday) "today" else null,
+    streak?.let { streakDescription(it) }
+).joinToString(", ")
+
+private fun streakDescription(streak: CalendarDateWinningStreak): String = when (streak) {
+    CalendarDateWinningStreak.ToastStart -> "streak starts"
+    CalendarDateWinningStreak.ToastMiddle -> "streak continues"
+    CalendarDateWinningStreak.ToastEnd -> "streak ends"
+    CalendarDateWinningStreak.ToastSingle -> "one-day streak"
+    CalendarDateWinningStreak.ShieldMiddle -> "shield day, streak continues"
+    CalendarDateWinningStreak.ShieldEnd -> "shield day, streak ends"
+    CalendarDateWinningStreak.Flag -> "flag"
+}
+
+private fun CalendarDateWinningStreak.isToast(): Boolean =
+    this == CalendarDateWinningStreak.ToastStart ||
+        this == CalendarDateWinningStreak.ToastMiddle ||
+        this == CalendarDateWinningStreak.ToastEnd ||
+        this == CalendarDateWinningStreak.ToastSingle
+
+private fun CalendarDateWinningStreak.isShield(): Boolean =
+    this == CalendarDateWinningStreak.ShieldMiddle ||
+        this == CalendarDateWinningStreak.ShieldEnd
 
 @Preview(showBackground = true)
 @Composable
